The two life-bit variables are set up by the same sequence of statements written out twice, so a change to how a life bit is built can reach one and miss the other. Describe that setup once, keeping both variables' node ids, names, data type and access rights unchanged.

createLifeBitNodes spells out the same recipe for each variable: hold the name in a string, build a NodeId from the namespace index and that name, construct a CacheVariable with the id, the name and Locale.ENGLISH, then set the data type. Only the name differs between the two runs. The shared dataTypeId local exists just to keep the two copies in step, and nothing does the same for the id scheme or the locale. Since LifeBitOut is meant to mirror LifeBitIn, a type or id change applied to one copy only would be a real mistake, and the present layout makes it easy.

I want the recipe in one private method that takes the name and returns the finished CacheVariable. A loop over the two names would fit worse, because the variables part ways right after construction: LifeBitOut is restricted to currentRead, while LifeBitIn is not. That restriction therefore stays in createLifeBitNodes, next to the comment that explains it, instead of becoming a flag on the shared method. The initial value of 0 also stays there, since it is no part of the repeated recipe.

For the name "LifeBitIn", the present lines give a variable with id NodeId(getNamespaceIndex(), "LifeBitIn"), name "LifeBitIn" and data type Int32. The new method yields exactly that for the same argument. For "LifeBitOut" the result is likewise the same id, name and Int32 type, and the caller then sets currentRead as before. The order holds too: the input variable is built first, then the output variable. With the type set inside the shared method, the dataTypeId local has no purpose left and goes away.

The output variable has to remain a final local, as it is today. No signature outside this private code changes, so callers notice nothing. A test should pin down that both ids resolve in this manager's namespace, that both variables report Int32, and that LifeBitOut's access level is still currentRead.

@@ -110,18 +110,10 @@
    * data-change listener, and clients can only read LifeBitOut.
    */
   private void createLifeBitNodes() {
-    final NodeId dataTypeId = Identifiers.Int32;
     Object initialValue = 0;
 
-    String lifeIn = "LifeBitIn";
-    NodeId lifeInId = new NodeId(getNamespaceIndex(), lifeIn);
-    CacheVariable lifeInNode = new CacheVariable(this, lifeInId, lifeIn, Locale.ENGLISH);
-    lifeInNode.setDataTypeId(dataTypeId);
-
-    String lifeOut = "LifeBitOut";
-    NodeId lifeOutId = new NodeId(getNamespaceIndex(), lifeOut);
-    final CacheVariable lifeOutNode = new CacheVariable(this, lifeOutId, lifeOut, Locale.ENGLISH);
-    lifeOutNode.setDataTypeId(dataTypeId);
+    CacheVariable lifeInNode = createLifeBitNode("LifeBitIn");
+    final CacheVariable lifeOutNode = createLifeBitNode("LifeBitOut");
     // Only LifeBitOut is restricted to currentRead. LifeBitIn keeps the CacheVariable's default
     // access level.
     lifeOutNode.setAccessLevel(AccessLevelType.currentRead);
@@ -151,6 +143,16 @@
     // only after the folder is assigned.
     monitoringFolder.addReference(lifeInNode, Identifiers.Organizes, false);
     monitoringFolder.addReference(lifeOutNode, Identifiers.Organizes, false);
+  }
+
+  /**
+   * Builds one Int32 life-bit variable. The given name is also the identifier of its node id.
+   */
+  private CacheVariable createLifeBitNode(String name) {
+    NodeId nodeId = new NodeId(getNamespaceIndex(), name);
+    CacheVariable node = new CacheVariable(this, nodeId, name, Locale.ENGLISH);
+    node.setDataTypeId(Identifiers.Int32);
+    return node;
   }
 
   private void loadDeviceNodes() throws NodeFactoryException {
